When a test hands AppHost something it cannot open, the failure is hard to read. If the package has no launcher activity, launch passes a null intent on and dies with a bare NullPointerException. If an intent has no component, open also fails with a NullPointerException. If the intent names a class that is not an Activity, the error is a ClassCastException that says nothing about the intent. Each of these cases should fail at once, with an exception and message that say what was wrong with the request. Valid explicit intents and the missing-class error should behave exactly as they do now.

AppHost is the harness that flow and screen tests use to drive the app under Robolectric. Many of them call `launch()`, and some call `open` directly with an intent they build themselves, such as `new Intent(ctx, NFTMainActivity.class)` or `new Intent(host.app, EditPhotoActivity.class)`. The happy path works. The trouble is how the host behaves when the intent is not something it can open, and that happens easily while writing a new test.

`launch()` passes the result of `getLaunchIntentForPackage(app.getPackageName())` straight to `open`. The package manager returns null when the manifest declares no MAIN/LAUNCHER activity, or when Robolectric did not merge the manifest the test expected. In that case `open` calls `intent.getComponent()` on null and the test fails with a NullPointerException from inside the harness. Nothing in that trace mentions the launcher or the package.

`open` itself has two more weak spots. Its own comment says only explicit intents work, but nothing enforces that. An intent built from an action alone, for example `new Intent(Intent.ACTION_VIEW)`, has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException, and the trace does not show which intent caused it.

If the component names a class that exists but is not an Activity, say a service or a fragment class by mistake, `asSubclass(Activity.class)` throws a ClassCastException. Its message describes only the class. It does not say that open expected an activity or which intent was involved.

The one case the code handles on purpose is a missing class. There the ClassNotFoundException is wrapped in an IllegalStateException, and the comment inside `open` documents that. I keep that exactly as it is: same exception type, same wrapped cause.

The plan is to check the intent before anything touches Robolectric, and to throw exceptions that say what is wrong. A null intent and an intent without a component are mistakes by the caller, so both become IllegalArgumentException. The implicit-intent message includes the intent's own string form, so the action or data that was passed shows up in the test output.

A class that is not an Activity is also a bad argument. I test it with `Activity.class.isAssignableFrom` before calling `asSubclass`, and throw an IllegalArgumentException naming the class and the intent. After that check `asSubclass` cannot fail, so it stays only as the typed cast.

`launch()` gets its own check. A missing launcher is not a bad argument from the caller; it is a fact about the app's manifest. So it throws IllegalStateException, and the message names the package and says no MAIN/LAUNCHER activity is declared.

I considered putting the null check only in `open` and letting `launch` fall into it. But then a missing launcher would be reported as "null intent", which sends the reader to the wrong place. The clearer message belongs where the null comes from.

I move the resolution logic out of `open` into a small private static helper. The helper takes the intent and returns the activity class, or throws. That keeps `open` down to building the activity, setting `current`, and calling `onOpened`. It also keeps the try/catch around `Class.forName` only, rather than around the Robolectric setup as well. This changes no behaviour: the old catch only covered ClassNotFoundException, so exceptions from `setup()` already propagated unchanged and still do. The helper needs `ComponentName`, which means a new import of `android.content.ComponentName`. It is private, so it adds nothing that callers could start to depend on.

`step()` already filters out started intents that have no component or that point into another package, so it never hands `open` an intent the new checks would reject for lacking a component. Its behaviour and comment stay accurate as they are. Callers that open explicit intents for real activities, such as `EditPhotoActivity`, `NFTMainActivity`, or the launcher through `launch()`, pass every check and get the same activity in `current` and the same `onOpened` call as today. The order of events does not change: `onOpened` still runs after `setup()` has driven the activity to visible. The header comment at the top of the file currently describes no failures at all, so it also needs to list the new failures: IllegalStateException from launch when there is no launch intent, and IllegalArgumentException from open for null, implicit, or non-Activity intents.

Take two examples. First, `host.open(new Intent(Intent.ACTION_VIEW))`. Today it throws a NullPointerException from `getComponent().getClassName()`. After the change it throws an IllegalArgumentException whose message starts "Cannot open an implicit intent, set a component:" followed by the intent's string form, and `current` is left untouched. Second, a launch in a setup with no launcher activity. Today it throws a NullPointerException inside `open`. After the change it throws an IllegalStateException reading "No launch intent for package" plus the package name, followed by the note about the missing MAIN/LAUNCHER activity.

Tests for the harness should check each path. A null intent and an implicit intent should give IllegalArgumentException, and `onOpened` must not be called. An explicit intent naming a class that is not an Activity should give IllegalArgumentException whose message names that class. An explicit intent naming a class that does not exist should still give IllegalStateException with a ClassNotFoundException as its cause. A valid explicit intent should set `current` to an instance of the named activity. Testing the missing-launcher path probably needs a package setup without a launcher, so it may be easier to check by having the package manager return no launch intent than through the real manifest.

@@ -1,6 +1,9 @@
 /*
  * Runs the app under Robolectric for tests. Construction starts BackendServer, and launch opens
- * the package's launch intent. Each step sleeps 20 ms of real time, then advances the main looper
+ * the package's launch intent, failing with IllegalStateException when the package has none.
+ * open fails with IllegalArgumentException for a null intent, an implicit intent or a class that
+ * is not an Activity, and with IllegalStateException when the named class is missing. Each step
+ * sleeps 20 ms of real time, then advances the main looper
  * by the same 20 ms. After that it opens at most one activity that the app started within its own
  * package. runUntil and runFor repeat step against wall-clock deadlines. Subclasses override
  * onOpened and onLeaving to act on each activity as it arrives or is left.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,22 +41,26 @@
 
     /** Starts the manifest's launcher, as the launcher icon does. */
     public AppHost launch() {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start;
+            // say so here rather than letting open fail on a null intent.
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        open(launcher);
         return this;
     }
 
+    /**
+     * Opens the activity an explicit intent names. A null or implicit intent, or a class that is
+     * not an Activity, is rejected before anything is built, and current is left as it was.
+     */
     public void open(Intent intent) {
-        try {
-            // Only explicit intents work here: getComponent must be set, and the named class must
-            // be on the test classpath and extend Activity. A missing class surfaces as
-            // IllegalStateException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start, postCreate, resume and visible, so the view tree exists
-            // before onOpened sees the activity.
-            current = Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityClass(intent);
+        // setup drives create, start, postCreate, resume and visible, so the view tree exists
+        // before onOpened sees the activity.
+        current = Robolectric.buildActivity(type, intent).setup().get();
         onOpened(current);
     }
 
@@ -105,4 +113,29 @@
             step();
         }
     }
+
+    /**
+     * The activity class an explicit intent names. Only explicit intents work here: getComponent
+     * must be set, and the named class must be on the test classpath and extend Activity. A
+     * missing class surfaces as IllegalStateException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot open a null intent");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot open an implicit intent, set a component: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity: " + intent);
+        }
+        return named.asSubclass(Activity.class);
+    }
 }
